Reports sent through alarmWithOptions without a pageName arrive with no page at all, so nobody can tell which Weex page raised them. Such a report should name the page bundle it came from, without query or fragment. A pageName the script supplies must stay untouched.

alarmWithOptions copies options.get("pageName") straight into the AlarmInfo builder. Map.get returns null for an absent key, so a script that leaves the field out produces an alarm with a null page name. Those are the alarms where the origin matters most, and the module can work it out: as a WXModule it holds mWXSDKInstance, which knows the URL of the bundle it runs. The module is registered under "app-monitor" with false as the last argument, which probably means one module object per instance, so that URL should belong to the reporting page.

I put the fallback in this module because WeexAppAlarm.alarm is static and receives only the built AlarmInfo, with no Weex instance to ask. Another JS method would need every page to switch to it, and probably matching work in the binding class, whereas the existing options call can simply behave better. I limit this to the options form, where leaving a field out is natural. The positional methods keep passing what they are given, and the header comment needs to state that difference.

The URL should lose its query and fragment, because parameters vary from one visit to the next and would split one page into many names. With only bizType set and a bundle URL of https://example.com/home.js?from=tv#top, the page name is null today and becomes https://example.com/home.js. With pageName set to "detail", it is "detail" both before and after.

Only null triggers the fallback, so an empty string counts as a deliberate value and goes through unchanged. If the instance or its URL is missing, the field stays null as it does now and the report still goes out. Tests should pin down the supplied name, the empty name, the absent key with a query and a fragment in the URL, and the missing instance. It still has to be checked that whatever consumes the page name accepts a URL there.

@@ -1,6 +1,7 @@
 /*
  * Exposes alarm reporting to Weex JavaScript through four methods that pass their arguments to the
- * static WeexAppAlarm.alarm overloads. The methods differ only in how many fields they carry. Each
+ * static WeexAppAlarm.alarm overloads. The methods differ in how many fields they carry, and
+ * alarmWithOptions also fills in a missing page name. Each
  * is marked uiThread = false, so it runs off the UI thread. Each also catches any Throwable and
  * prints it, so a failed report does not surface to the caller.
  */
@@ -46,9 +47,18 @@
     }
 
     /**
-     * A null map reports nothing. Any key missing from the map gives a null field, because Map.get
-     * returns null for absent keys. The built AlarmInfo is then unpacked again by
-     * WeexAppAlarm.alarm(AlarmInfo).
+     * Names the page after the bundle this module runs in, without query or fragment, so that
+     * reports from one page share one name. Gives null when the bundle URL is unknown.
+     */
+    private String currentPageName() {
+        String url = mWXSDKInstance == null ? null : mWXSDKInstance.getBundleUrl();
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * A null map reports nothing. A missing pageName falls back to the current bundle. Any other
+     * key missing from the map gives a null field, because Map.get returns null for absent keys.
+     * The built AlarmInfo is then unpacked again by WeexAppAlarm.alarm(AlarmInfo).
      */
     @JSMethod(uiThread = false)
     public void alarmWithOptions(Map<String,String> options){
@@ -58,7 +68,8 @@
                 builder.setBizType(options.get("bizType"));
                 builder.setErrorCode(options.get("errorCode"));
                 builder.setErrorMsg(options.get("errorMsg"));
-                builder.setPageName(options.get("pageName"));
+                String pageName=options.get("pageName");
+                builder.setPageName(pageName!=null?pageName:currentPageName());
                 builder.setPageSpm(options.get("pageSpm"));
                 builder.setClickSpm(options.get("clickSpm"));
                 builder.setReqData(options.get("reqData"));
